When `formatDueDate` gets a due date it cannot use, the result is misleading or hard to diagnose. A date that does not exist, such as February 31, is silently shown as a day in March. Malformed text leaves only a bare stack trace that never mentions the expected format. Out-of-range dates and times, hour 24 included, should give an empty string like other unreadable text. Each rejected value should leave a log warning that explains the problem. Blank text just means no due date, so it should log nothing.

`formatDueDate` builds a `SimpleDateFormat` and parses the text with it. It returns an empty string if `parse` throws a `ParseException`. Two things are weak here. The parser keeps its default lenient mode, so a well-formed date with impossible numbers never reaches the `catch` block. For the text that does reach it, the block only calls `e.printStackTrace()`, which says nothing about due dates or the format that was expected.

The first weakness is the worse one, because the user sees a wrong deadline. Take `2024-02-31T10:00:00+01:00`. The lenient parser rolls the two surplus days over, because February 2024 has 29 days, and returns 10:00 on March 2 at that offset. That date then goes into the `label_due` text as if somebody had set it. With `isLenient` set to false, the same input raises a `ParseException`, `d` stays null and the function returns an empty string. An absent label is better than an invented deadline, and the empty string is already this function's answer to text that it cannot parse.

I let the parser do this check instead of comparing the parsed fields with the input afterwards. Such a comparison would have to take the zone offset into account, since the text carries its own offset while the display uses the default time zone. The strict mode of `SimpleDateFormat` already checks the fields against the parsed offset, and it reports failure through the exception that the function catches today. The control flow therefore keeps its shape, and there is still only one failure path.

For the message, I replace the stack trace call with `Log.w` under a tag of its own, and I still pass the exception along. The warning contains the rejected text, the expected pattern and `errorOffset`. For `2024-05-17`, which has no time part, the return value is an empty string both before and after. The log now says that parsing stopped at offset 10, which is where the `T` should be. The pattern moves into a constant that both the parser and the warning use, so the message cannot drift away from what is really accepted.

Blank text needs separate treatment. Today an empty string goes into `parse`, fails, prints a stack trace and comes back as an empty string. If I only improved the message, every item with a blank due date would produce a detailed warning about nothing. Returning early through `isNullOrBlank` keeps the result the same for null, empty and whitespace-only text, and it leaves the log for values that are really wrong. It also lets the compiler treat `date` as non-null afterwards, as the elvis return does now.

Strict parsing has one cost that I accept knowingly. ISO 8601 has allowed `24:00:00` as the end of a day, and the lenient parser turns that into midnight of the next day. The strict one rejects it, because `HH` runs from 0 to 23. A second value of 60 is refused in the same way. The source of these dates probably never sends either form, but that still has to be checked. If it does, the warning will show the exact text.

Tests should pin down that a valid date with an offset still gives the `label_due` text, and that February 31, month 13 and hour 24 each give an empty string. February 29 should be accepted in 2024 and rejected in 2023. Null, empty and whitespace-only input should give an empty string without a warning, while `2024-05-17` should give one that contains the text and the pattern. Because the function needs a `Context` and now `Log` as well, these tests have to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
@@ -8,6 +9,12 @@
 
 // The members of app/util/AppUtils.kt that screens call, as that file has them; AppUtils.kt stays
 // out of the build (its other members are built on library internals), so these live here.
+
+private const val DUE_DATE_TAG = "DueDate"
+
+// Date and time with a zone offset. The warning about an unreadable due date quotes this pattern,
+// so that it always names the format the parser really expects.
+private const val DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 // Until 7:45 the previous day's date is returned.
 fun getCurrentDateString(): String {
@@ -27,14 +34,15 @@
 }
 
 fun Context.formatDueDate(date: String?): String {
-   date ?: return ""
-    val dueDate = java.text.SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-        Locale.getDefault()
-    )
+    // Blank text means that there is no due date. That is not an error, so nothing is logged.
+    if (date.isNullOrBlank()) return ""
+    val dueDate = java.text.SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault())
+    // A lenient parser rolls February 31 over into March and so shows a date that nobody set.
+    dueDate.isLenient = false
     var d: String? = null
 
-    // Text that fails to parse returns an empty string, the same as null input.
+    // Text that does not fit the pattern, or that holds an impossible date or time, is logged and
+    // returns an empty string, the same as null or blank input.
     try {
         val parsedDate = dueDate.parse(date)
         // The parsed instant is shown in the default time zone and locale, as a MEDIUM date with
@@ -43,7 +51,12 @@
         d = formatTo.format(parsedDate)
     }
     catch(e: ParseException) {
-        e.printStackTrace()
+        Log.w(
+            DUE_DATE_TAG,
+            "Due date \"$date\" is not shown: expected a valid date and time as " +
+                "$DUE_DATE_PATTERN, parsing stopped at offset ${e.errorOffset}",
+            e
+        )
     }
     // label_due takes the formatted date as its single argument.
     return if  (d != null) String.format(this.getString(de.selvivo.android.hew.R.string.label_due), d) else ""
